Child views that arrange their own contents, such as a nested layout, can come out blank or misplaced inside the square because they are never measured. Each of the first four children should be measured to match its tile, while the square itself stays 150 by 150.

onMeasure sets the view's own size to 150 by 150 and stops there. The children only receive bounds from the layout calls in onLayout, so no measure pass reaches them from here. A simple image can often draw from its bounds alone, but a container positions its descendants from their measured sizes. If nobody has measured it, those sizes are zero and its content collapses even though the container itself has a proper frame.

I want the measuring to happen in onMeasure, since that is where the framework expects it and the child count is already known. The alternative is to call measure just before each layout call, which scatters the work across every arrangement and does it in the wrong pass. ViewGroup's measureChildren is no help either: it hands every child the same parent spec, whereas the tile size depends on the count and the position. Exact specs are right because the tile dictates the size and the child has no say in it.

A lone child gets the full width; otherwise the width is half minus 2. The height is full for one or two children and for the first of three, and half minus 2 for the rest. These sizes have to agree with the bounds the layout methods hand out, which is probably the case but still needs checking against them. Children past the fourth are not positioned today, so I leave them unmeasured and make the comment in onLayout say so.

With three children, each one currently keeps a measured size of 0 by 0 if nothing else measures it. Afterwards the first measures 73 by 150 and the other two 73 by 73. A single child measures 150 by 150. A test should pin these sizes for counts one to four, compare each with the child's laid-out width and height, and confirm that a fifth child causes no failure.

@@ -37,7 +37,7 @@
             case 3:
                 layoutThree();
                 break;
-            // With more than four children, only the first four are positioned.
+            // With more than four children, only the first four are measured and positioned.
             default:
                 layoutFour();
                 break;
@@ -120,9 +120,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is fixed whatever the specs. Children are not measured here and get their
-        // bounds only from the layout calls in onLayout.
+        // The size is fixed whatever the specs. Children are measured to exactly the size of the
+        // tile that onLayout gives them.
         setMeasuredDimension(150, 150);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int count = Math.min(getChildCount(), 4);
+        for (int i = 0; i < count; i++) {
+            // Only a single child spans both columns. One or two children, and the first of
+            // three, span both rows.
+            boolean fullHeight = count < 3 || (count == 3 && i == 0);
+            int w = count == 1 ? width : width / 2 - 2;
+            int h = fullHeight ? height : height / 2 - 2;
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
 
     }
 }
